Changing the property path of a part presentation doesn't refresh the property sheet or tree labels. The provider adds the property-path descriptor itself, but its change handler only refreshes children and passes everything on to the node presentation handling, which knows nothing of this feature. A property-path change should tell viewers to refresh, as other features do, so open views stay current.

The provider adds one feature of its own on top of the node presentation handling: the property path, exposed as a settable descriptor in `addPropertyPathPropertyDescriptor`. Its `notifyChanged` calls `updateChildren(notification)` and then hands the notification to `super.notifyChanged`. The superclass is written for node presentations. It probably switches on feature IDs it knows, and the part-specific property path is not one of them. `updateChildren` probably only reacts to child features, and the property path is a plain settable property, not a child. So when a command sets the property path, no `ViewerNotification` is fired. The property sheet and any tree showing the part keep the old state until something else refreshes them.

The fix belongs here, in the class that owns the feature. I will switch on `notification.getFeatureID(PartPresentation.class)`. For the property-path feature I fire `new ViewerNotification(notification, notification.getNotifier(), false, true)`, which asks for no content refresh and a label/property update, and then return. This is the usual item-provider pattern for a non-child feature. Returning rather than falling through keeps the superclass from seeing a feature it does not understand, and avoids firing twice if it ever forwards unknown notifications. Every other feature still goes to `super.notifyChanged` exactly as today. `updateChildren` still runs first for every notification, so child handling does not change. The feature ID constant is probably generated beside the `Literals.PART_PRESENTATION__PROPERTY_PATH` entry already used for the descriptor, so I use `SysMLNotationPackage.PART_PRESENTATION__PROPERTY_PATH`. I also need to import `ViewerNotification` from the edit provider package the file already uses.

I will not put the property path into `getText` to make the change show up. That would change labels that users and the popup-mode code may rely on, and the problem is the missing notification, not the label text. Content refresh stays false because changing the property path adds or removes no children.

Take a part presentation with the property path set to a new value. Today `notifyChanged` calls `updateChildren`, which probably does nothing for this feature. The notification then goes to the superclass, and no viewer notification is fired. After the fix, the same notification fires one `ViewerNotification` with content refresh false and label update true, and the method returns. If the part's name changes instead, the feature ID does not match the property-path case, so the notification reaches the superclass unchanged, as before. `ConstraintPropertyPresentationItemProvider` calls `super.notifyChanged`, so constraint properties get the same refresh without changes of their own.

The header comment says notifications "go unchanged to the superclass", which will no longer be true for the property path, so I reword it. A test should attach a listener to the adapter factory and set the property path on a part presentation. It should check that exactly one notification arrives, that it is a `ViewerNotification` with `isContentRefresh()` false and `isLabelUpdate()` true, and that a name change is still delivered through the superclass path.

@@ -1,8 +1,9 @@
 /*
  * Supplies editor behaviour for part presentations on top of NodePresentationItemProvider: an
  * extra property-path property, icon and label, a nested-node create-child choice, and ancestor
- * removal that also drops the part itself. Change notifications refresh children and then go
- * unchanged to the superclass.
+ * removal that also drops the part itself. Change notifications refresh children; a change of
+ * the property path is announced to viewers here, and every other notification goes unchanged
+ * to the superclass.
  */
 package net.dalvavo.sysml15.sysml.notation.provider;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class PartPresentationItemProvider extends NodePresentationItemProvider {
 
@@ -74,6 +76,15 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The property path is this class's own feature, unknown to the superclass, so viewers
+		// are told here to refresh labels and properties; no children change with it.
+		switch (notification.getFeatureID(PartPresentation.class)) {
+		case SysMLNotationPackage.PART_PRESENTATION__PROPERTY_PATH:
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 
 	}
